The account settings options from the server are matched exactly and case-sensitively. A value like "Hidden", "READONLY" or "readonly " with a trailing space or newline matches none of the known strings, so it silently falls back to EDITABLE. A field the server meant to hide or lock then shows up as editable in the account settings screen. Matching should ignore letter case and surrounding whitespace, and should behave the same on every device locale. Missing, blank and truly unknown values should still mean editable, and the classroom build should still hide remove-children.

Today `getOptionType` returns EDITABLE for null. Otherwise it compares the raw string with `READ_ONLY_OPTION`, `EDITABLE_OPTION` and `HIDDEN_OPTION` using `equals`, and returns EDITABLE for anything that fails all three. The comment on the constants says the match is case-sensitive, and the comment on the method spells out the result: "Hidden" gives EDITABLE.

That fallback is the weak spot. EDITABLE is the most permissive of the three outcomes. A value the server plainly means as "hidden" or "readonly" should not be downgraded to "editable" just because of its capitalisation or a stray space. The account settings screen switches on these results for every field: names, email, phone, icon, password, the notification toggles, and the remove-children option through `getRemoveChildrenOption`. So a single sloppy value from the server unlocks a control that was meant to be locked or invisible.

I want the comparison to be tolerant of two things only: surrounding whitespace and letter case. I don't want to start guessing at other spellings such as "read_only" or "read-only". That would invent vocabulary the server has never promised. Unknown words should keep falling back to EDITABLE exactly as they do now, so the rule for unrecognised input stays the same.

For whitespace I trim the incoming value once before matching. `trim` strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That is what a padded JSON string value would realistically carry. If trimming leaves an empty string, I return EDITABLE straight away. That is the same answer an empty string gets today, just stated explicitly next to the null case.

For case I use `equalsIgnoreCase` against the existing constants rather than lowercasing the server value with `toLowerCase()`. The obvious alternative of lowercasing and then calling `equals` depends on the default locale. On a Turkish-locale device, "HIDDEN" lowercases to a string with a dotless i, which would again fail to match and fall back to EDITABLE. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. It also needs no new import.

The constants themselves stay as they are, with the same names and values. Other code may reference them, and the server protocol is unchanged: the canonical strings are still "readonly", "editable" and "hidden". The constants are public and not final, so in principle someone could set one to null. `equalsIgnoreCase` with a null argument simply returns false, so that case still ends in the EDITABLE fallback instead of throwing.

Examples under the present lines: "hidden" gives HIDDEN, "Hidden" gives EDITABLE, "readonly\n" gives EDITABLE, "" gives EDITABLE, and null gives EDITABLE. Under the new lines, "hidden" still gives HIDDEN and "Hidden" now gives HIDDEN. "readonly\n" trims to "readonly" and gives READ_ONLY. " EDITABLE " gives EDITABLE. "" and "   " give EDITABLE through the blank check, and null gives EDITABLE as before. "read_only" still gives EDITABLE, because it is not one of the three known words.

`getRemoveChildrenOption` needs no logic change. In the classroom build it still returns HIDDEN without looking at the server value. Otherwise it hands the private `removeChildrenOption` to `getOptionType`, so it picks up the new tolerance automatically. I only extend its comment to say that the same trimming and case rules apply there, so a reader doesn't assume the private field gets special handling.

Several comments become false and have to be mended. The header comment should say that `getOptionType` ignores surrounding whitespace and letter case. The comment on the constants should stop claiming the match is case-sensitive and should give matching examples instead. The method comment must drop the claim that "Hidden" gives EDITABLE and replace it with the new examples. It should keep the statement that null, blank and unrecognised values fall back to EDITABLE.

Callers keep compiling unchanged. `Session` only holds the object, and the activity calls the static `getOptionType` on the public fields and `getRemoveChildrenOption` on the instance. Its switch statements get the same three enum values as before. The only observable difference is that differently cased or padded spellings of the three known words now map to their intended type instead of EDITABLE. That is exactly the point of the task.

A unit test for `getOptionType` should pin down several things. Each canonical string maps to its type. Upper-case and mixed-case variants map the same way. Values with leading or trailing spaces, tabs and newlines map the same way. Null, "" and whitespace-only strings give EDITABLE. An unknown word like "read_only" gives EDITABLE. Ideally the test runs once with the default locale set to Turkish to show "HIDDEN" still maps to HIDDEN. A second test for `getRemoveChildrenOption` outside the classroom build would confirm that a padded "Hidden" in the private field comes back as HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account settings config that tells, for each account field, whether the user may
  * edit it, only view it, or not see it. Each option arrives as a raw string, and the static
- * getOptionType turns it into an OptionType. The remove-children option is private and is read
+ * getOptionType turns it into an OptionType, ignoring surrounding whitespace and letter case.
+ * The remove-children option is private and is read
  * only through getRemoveChildrenOption, which first checks the app build.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
@@ -55,27 +56,35 @@
     }
 
     /**
-     * These are the raw strings that getOptionType matches. The match uses equals, so it is
-     * case-sensitive.
+     * These are the canonical strings that getOptionType matches. The server value is trimmed
+     * first and then compared with equalsIgnoreCase, so "ReadOnly" or " hidden " still match.
+     * The comparison does not depend on the device locale.
      */
     public static String READ_ONLY_OPTION = "readonly";
     public static String EDITABLE_OPTION = "editable";
     public static String HIDDEN_OPTION = "hidden";
 
     /**
-     * A null or unrecognised string falls back to EDITABLE. For example, "hidden" gives HIDDEN,
-     * but "Hidden" or "" gives EDITABLE.
+     * Surrounding whitespace and letter case are ignored, so "hidden", "Hidden" and " HIDDEN\n"
+     * all give HIDDEN. A null, blank or unrecognised string falls back to EDITABLE. For example,
+     * "" or "read_only" gives EDITABLE.
      */
     public static OptionType getOptionType(String option) {
         if (option == null) {
             return OptionType.EDITABLE;
         }
 
-        if (option.equals(READ_ONLY_OPTION)) {
+        String trimmedOption = option.trim();
+        if (trimmedOption.isEmpty()) {
+            return OptionType.EDITABLE;
+        }
+
+        // equalsIgnoreCase avoids locale-dependent lowercasing (e.g. the Turkish dotless i).
+        if (trimmedOption.equalsIgnoreCase(READ_ONLY_OPTION)) {
             return OptionType.READ_ONLY;
-        } else if (option.equals(EDITABLE_OPTION)) {
+        } else if (trimmedOption.equalsIgnoreCase(EDITABLE_OPTION)) {
             return OptionType.EDITABLE;
-        } else if (option.equals(HIDDEN_OPTION)) {
+        } else if (trimmedOption.equalsIgnoreCase(HIDDEN_OPTION)) {
             return OptionType.HIDDEN;
         }
 
@@ -87,7 +96,7 @@
 
     /**
      * In the classroom app build the option is always HIDDEN, whatever the server sent. Otherwise
-     * the server value is mapped through getOptionType.
+     * the server value is mapped through getOptionType, so the same trimming and case rules apply.
      */
     public OptionType getRemoveChildrenOption() {
         if (AppConfig.getInstance().isClassroomApp()) {
